Rich text segments can carry a colour but cannot be struck through, so a line such as a current price beside a crossed-out old price cannot come from one text node. Let a segment set an optional boolean "strikethrough"; segments without it must look as they do now.

Each segment in the array yields a "text" and, if present, a "textColor". The loop has two branches: without a colour the text is appended plain, and with one it is appended under a ForegroundColorSpan. Nothing else in the segment is read, so a segment marked as struck through comes out as ordinary text. A template that wants old and new prices in one line probably has to place two text nodes side by side, which loses natural wrapping.

The strike has to work with or without a colour, so putting it inside the existing else branch would be wrong, and repeating it in both branches would be clumsy. I prefer to record the start offset and append the text once for every segment, then apply each style independently over the same range. The colour keeps its bounds and its SPAN_INCLUSIVE_EXCLUSIVE flag, and the strike uses the same ones. I choose a strike over something like bold because it leaves glyph widths alone, so it should not affect measuring. I read the flag with getBooleanValue, which gives false for a missing key, so existing segments keep their present result.

Take a segment "9.9 " followed by "19.9" with "strikethrough" set to true. Today the builder holds "9.9 19.9" with no spans at all. With the change the characters are the same, but a StrikethroughSpan covers 4 to 8. For "ab" followed by "cd" with textColor "#FF0000" and the flag set, today there is only a colour span from 2 to 4; afterwards a strike sits on that same range beside it.

A bad colour string still throws from Color.parseColor as before. The new key brings a similar strictness: a string fastjson cannot read as a boolean throws too, which seems consistent with how colours are treated. The header comment lists what a segment may hold, so it has to mention the new key. Tests should pin the strike alone, strike with colour, an explicit false, and a missing key producing no StrikethroughSpan, checking span bounds as well as text.

@@ -1,8 +1,9 @@
 /*
  * Text node whose text is built from a JSON array of segments, each with a "text" and an optional
- * "textColor". The array arrives in onSetListAttribute and is copied in onClone; onMeasure
- * rebuilds a SpannableStringBuilder from it, coloring segments with ForegroundColorSpan, and sets
- * that as the base text before measuring.
+ * "textColor" and "strikethrough". The array arrives in onSetListAttribute and is copied in
+ * onClone; onMeasure rebuilds a SpannableStringBuilder from it, coloring segments with
+ * ForegroundColorSpan and striking them through with StrikethroughSpan, and sets that as the base
+ * text before measuring.
  */
 package com.alibaba.android.tesseract.core.dx.view;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -111,16 +113,18 @@
                 // Segments with empty or missing text are skipped, color included.
                 if (!TextUtils.isEmpty(text)) {
                     String textColor = jsonObject.getString("textColor");
-                    if (TextUtils.isEmpty(textColor)) {
-                        append.append(text);
-                    } else {
-                        int length = append.length();
-                        append.append(text);
+                    int length = append.length();
+                    append.append(text);
+                    if (!TextUtils.isEmpty(textColor)) {
                         // The span covers the segment just appended: after "ab", a colored "cd"
                         // spans 2 to 4. Color.parseColor throws IllegalArgumentException on an
                         // unknown color string, and SPAN_INCLUSIVE_EXCLUSIVE gives the color to
                         // text inserted at the span start but not at its end.
                         append.setSpan(new ForegroundColorSpan(Color.parseColor(textColor)), length, text.length() + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
+                    // Independent of the color; a missing "strikethrough" reads as false.
+                    if (jsonObject.getBooleanValue("strikethrough")) {
+                        append.setSpan(new StrikethroughSpan(), length, text.length() + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
